The batch chapter purchase window shows at most six of the options the server sends and silently drops the rest. Since the server appears to put the "buy all remaining" option last, a list longer than six loses that option entirely, and the sixth slot shows an ordinary "next N chapters" entry. The window should be able to show more than six options, laid out in rows of two as it does now. Callers should be able to set the limit, or turn it off. When a list is trimmed, the "all" option must stay as the last visible entry.

Today `fillBatchOptions` walks the parsed `FeeBatchOption` list and stops at `if (i >= 6) break;`. The first two options go into slots that already exist in the window's own layout (`value_1`/`value_2` and their discount and click views). Index 2 and index 4 each inflate a new `fee_chapter_batch_item` row and use its first slot. Index 3 and index 5 use the second slot of that row. Any other index hits `else continue`, although the `break` means that branch never runs in practice. So six is a hard ceiling written into both the loop guard and the index checks.

The "all" label is chosen by `if (i + 1 == models.size())`. It is tied to the full list, not to what is drawn. If the server sends eight options, the loop draws indices 0 to 5. None of them meets `i + 1 == 8`, so every slot gets the `fee_next` text and the "all" option is never offered. That is the real gap. The cap quietly removes the most useful choice as soon as the list grows, and the maintainer has no way to raise it without editing the index ladder.

A concrete case shows the difference. Say the values are 1, 10, 20, 50, 100, 200, 300 and 500, with 500 as the final "all" entry. Today the user sees 1, 10, 20, 50, 100 and 200, all with the "next N" wording, and no "all" entry. With the new default of six, the user sees 1, 10, 20, 50, 100 and then the "all" entry in the sixth slot. With the limit turned off, all eight appear in four rows, and the eighth carries the "all" label. For a list of three options, the picture does not change at all: two built-in slots, then one new row whose first slot is labelled "all".

The limit belongs to the window object, because callers build and configure it before `showWindow`. The launcher creates a fresh `ChapterBatchFeeWindow` and then calls `attach` and `showWindow`, so a public field with a default plus a small setter fits that flow. A caller that sets nothing still gets a cap of six, so the number of slots on screen stays the same. The only visible difference for long lists is that the last slot now shows "all" rather than a middle option. I name the default as a constant so the number is not scattered through the loop. A value of zero or less means "show everything".

I considered passing the limit as another `showWindow` parameter. That would mean touching `showBatchFee` and the launcher's call, and it breaks the existing signature or forces an overload. A field keeps every current call compiling and behaving the same.

I also need to decide where trimming happens. I could keep the full list and skip middle indices inside the loop. But then the slot index and the list index drift apart, and the click level, the row logic and the "all" test would each have to account for the gap. It is simpler to build the visible list first. That list holds the first `max - 1` options followed by the original last option, or the whole list when no trimming is needed. The loop then runs over that list only. Because the real last option is always kept at the end, `i + 1 == visible.size()` still marks exactly the "all" entry, and the label rule keeps its meaning.

I put the trimming in a small static helper so it can be tested without an activity or views. It returns a new list and never mutates the parsed list. It also handles a null input by returning an empty list. With a limit of one, the loop adds nothing and the helper returns only the last option, so the window shows the single "all" choice in the first built-in slot. That is a reasonable meaning for such a tight limit.

The row layout then has to work for any index, not just 2 to 5. The pattern is already regular. From index 2 onward, every even index starts a new row and uses its first slot, and every odd index uses the second slot of the row just created. Replacing `i == 2 || i == 4` with `i % 2 == 0`, and turning the odd branch into a plain `else`, expresses that for any count. The separator handling inside the even branch needs no change. At index 2 it enables the line on the built-in `batch_fee_item_line_container`. At later even indices it enables the line on the previous inflated row through `view`, which is exactly what happened at index 4 before. The last row never gets a line, as today.

The `else continue` goes away. With the `break` gone, every index falls into one of the branches, so `valueId`, `discountId` and `clickId` are always assigned before use, and the compiler's definite-assignment check is still satisfied.

The click listener stores `i + 1` under `R.id.batch_fee_level` and maps levels 1 to 6 to analytics values, with a default of null. Slots beyond six therefore report null for both fields, the same as any unmapped level does now. I leave that mapping alone. It is a reporting concern, and the values it sends should not change here. The level still describes the slot position. With the default cap, a trimmed "all" entry in slot six reports level 6, as whatever sat in slot six did before.

The clearing step that keeps only the first child of `batch_fee_container` still works. It removes every inflated row, however many there were, and `showWindow` inflates a fresh content view each time anyway. The discount badge in new rows starts from the freshly inflated row, so no badge state carries over between options.

The comment above `itemParent` says the first two options sit in the window's own layout and the rest in added rows. That stays true. I extend it to say the added rows hold two options each, since that is now the rule rather than a consequence of four hardcoded indices. The field and setter get short javadoc in the file's style, stating that a non-positive value means no limit and that trimming keeps the "all" entry.

A test of the helper should pin down a few things. A list at or under the limit comes back unchanged and in the same order. A list of eight with a limit of six returns the first five plus the eighth. A limit of zero or below returns everything. A limit of one returns only the last option. A null list returns an empty list. A view-level check should confirm that seven or eight options produce four rows, that only the final visible slot gets the `fee_next_all` text, and that the separator is enabled on every row except the last.

Nothing about the request, its headers or the parsing changes. The new behaviour is confined to which parsed options reach the screen and how the rows are laid out. The one difference a current caller would notice is that a list longer than six now ends with "all" instead of the sixth middle option.

@@ -67,6 +67,17 @@
     public int bookType;
 
     /**
+     * 默认最多展示的批量购买选项数
+     */
+    public static final int DEFAULT_MAX_BATCH_OPTIONS = 6;
+
+    /**
+     * 最多展示的批量购买选项数，小于等于 0 表示不限制。
+     * 超出上限时保留最后一项（购买全部）
+     */
+    public int maxBatchOptions = DEFAULT_MAX_BATCH_OPTIONS;
+
+    /**
      * 购买弹窗
      */
     public FeeWindow feeWindow;
@@ -80,6 +91,13 @@
             hideAnim = new AlphaAnimation(1, 0);
             hideAnim.setDuration(150);
         }
+    }
+
+    /**
+     * 设置最多展示的批量购买选项数，小于等于 0 表示全部展示
+     */
+    public void setMaxBatchOptions(int max) {
+        this.maxBatchOptions = max;
     }
 
     /**
@@ -289,10 +307,10 @@
         //清空以前的数据
         if (ll_container.getChildCount() > 1)
             ll_container.removeViews(1, ll_container.getChildCount() - 1);
+        ArrayList<FeeBatchOption> visible = selectVisibleOptions(models, maxBatchOptions);
         View view = null;
-        for (int i = 0; i < models.size(); i++) {
+        for (int i = 0; i < visible.size(); i++) {
             int valueId, discountId, clickId;
-            if (i >= 6) break;
             if (i == 0) {
                 valueId = R.id.value_1;
                 discountId = R.id.discount_1;
@@ -301,7 +319,7 @@
                 valueId = R.id.value_2;
                 discountId = R.id.discount_2;
                 clickId = R.id.click_container_2;
-            } else if (i == 2 || i == 4) {
+            } else if (i % 2 == 0) {
                 if (i == 2) {
                     BottomLineLinearLayout bottomLineLinearLayout = ll_container.findViewById(R.id.batch_fee_item_line_container);
                     bottomLineLinearLayout.setLineEnable(true);
@@ -314,19 +332,19 @@
                 valueId = R.id.value_item_1;
                 discountId = R.id.discount_item_1;
                 clickId = R.id.click_container_item_1;
-            } else if (i == 3 || i == 5) {
+            } else {
                 valueId = R.id.value_item_2;
                 discountId = R.id.discount_item_2;
                 clickId = R.id.click_container_item_2;
-            } else continue;
-            // 前两项位于窗口自带的布局中，其余位于新添加的行中
+            }
+            // 前两项位于窗口自带的布局中，其余位于新添加的行中，每行两项
             View itemParent = i < 2 ? container : view;
-            FeeBatchOption info = models.get(i);
+            FeeBatchOption info = visible.get(i);
             TextView value = itemParent.findViewById(valueId);
             TextView discount = itemParent.findViewById(discountId);
             View click = itemParent.findViewById(clickId);
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-            if (i + 1 == models.size()) {
+            if (i + 1 == visible.size()) {
                 value.setText(R.string.fee_next_all);
             } else {
                 value.setText(String.format(APP.getString(R.string.fee_next), info.mValue, cartoon));
@@ -343,6 +361,25 @@
             click.setVisibility(View.VISIBLE);
         }
         BEvent.umOnPageStart("store_bookdetails_chapters_box");
+    }
+
+    /**
+     * 按上限截取要展示的选项。超出上限时取前 max - 1 项，
+     * 并保留最后一项（购买全部），保证"全部"选项始终可见
+     */
+    static ArrayList<FeeBatchOption> selectVisibleOptions(ArrayList<FeeBatchOption> models, int max) {
+        ArrayList<FeeBatchOption> visible = new ArrayList<>();
+        if (models == null) return visible;
+        int size = models.size();
+        if (max <= 0 || size <= max) {
+            visible.addAll(models);
+            return visible;
+        }
+        for (int i = 0; i < max - 1; i++) {
+            visible.add(models.get(i));
+        }
+        visible.add(models.get(size - 1));
+        return visible;
     }
 
     public static String formatDiscount(float discount) {
